When a nested scroll on the recommendation page feels wrong, for example the page refuses to move, a fling dies under a finger or a release is swallowed, nothing records what RecommendTopBehavior decided. The consumed distance, the interrupted fling and the intercepted ACTION_UP all pass silently, so the cause has to be guessed or stepped through, which disturbs the timing. We want debug output that explains each of these decisions and sums up a scroll when it stops. It must be off by default, must not flood the log on every frame, and must leave scrolling and listener callbacks exactly as they are.

RecommendTopBehavior arbitrates between the CoordinatorLayout, the top list and the nested scroll target, and its result is mostly a single number, consumed[1]. When enableScrollY is false it sets consumed[1] to dy and stops the child, and when a touch meets a running non-touch scroll it also sets consumed[1] to dy. From the outside, those two cases look the same: the finger moves and the content does not. Nothing in either place says which one happened.

The upward case has a quieter exit. When the target is not the child and can still scroll up, onNestedPreScroll returns at once, and the comment there says that no listener is called. A listener therefore cannot serve as a diagnostic channel, because it misses exactly this case. Any trace has to sit inside the behavior, including on that return path.

The third silent decision is on ACTION_UP. If touchStopScroll is set, it is cleared, and the method returns true unless targetClass equals RecommendNestedScroll.name. A click that never reaches its view after a stopped fling may come from this line, yet the flag is already reset by the time anyone looks. I want the interception result and the target class recorded together at that point.

The obvious approach is a Log.d in every branch, but onNestedPreScroll runs for each movement step of a drag or fling. That would bury the interesting transition under many identical lines. I prefer to give each pre-scroll a short outcome text and write a line only when that text differs from the previous one. Counters collect the repeated calls, so their total still appears when the scroll stops.

Extending ScrollListener is another possibility that the code suggests, since it already reports movement. I reject it because an activity and a fragment elsewhere in the program already work with this behavior, and a new interface method would concern every implementer. It would also mix debugging data into a contract meant for the page. Private helpers and private fields leave the public surface as it is.

For the switch I use Log.isLoggable with the DEBUG level and the tag RecommendTopBehavior. Android treats DEBUG as not loggable by default, so ordinary devices print nothing, and a developer can enable the tag through the system property log.tag.RecommendTopBehavior without a rebuild. The tag has 20 characters, which stays within the 23-character limit that older Android releases impose. With the switch off, a pre-scroll costs one extra check and the choice of a constant string, and no message is built.

The outcome of a normally handled pre-scroll follows from dy, consumed[1] and whether the target is separate from the child. If both numbers are equal, the layout took everything. If dy is negative and the target is separate, the distance the layout did not take goes to the child through a direct scroll that is not reported in consumed[1]. I name that explicitly, because otherwise a log reader would see consumed=0 and conclude that nothing moved. A dy of zero gets its own text, since "took all" would be misleading for an empty step.

Take dy = -150 with a separate target and consumed[1] = -100, which leaves the layout at scrollY 0. Today the only trace of this is whatever the listener does with the Scroll object, which carries the total distance and dy but not the split. With the new code the outcome is "layout took part, child got the rest", and the line holds dy=-150, consumed=-100 and scrollY=0. If the next step has dy = -40 and consumed[1] = 0, the outcome changes to "passed on to the child" and a second line appears. Further steps of that kind only raise the counters. If the scroll stops right after those two steps, the summary shows preScrolls=2, dy=-190 and consumed=-100.

For the early return, suppose dy is -30 and the separate target can still scroll up. At present the method leaves without any sign. Afterwards the first such step writes "left to the target, which can still scroll up". The consumed value should be 0 there, since CoordinatorLayout probably clears the array before it calls each behavior. I print consumed[1] itself rather than a fixed 0, so the log would also expose the case where that assumption fails.

Each pre-scroll line also carries the state needed to judge the decision: the call's type, the last handled type, isTouch, scrollY, child.height - pinHeight as the limit, haveWaterfallFlow, and whether the child and the target can move up or down. In the touch-stop branch I trace while scrollType still holds the type of the scroll being stopped. That way the line shows type and lastType as they were when the decision fell, which is the information needed to understand a fling that died.

Resetting the counters needs care. A fling can start its non-touch nested scroll before the touch scroll that launched it has stopped, so a reset at the start would wipe the touch totals before they are printed. I reset only in onStopNestedScroll, after the summary and regardless of the debug switch, so turning logging off midway leaves no stale numbers behind. The summary also has to run before scrollType becomes -1 and isFling becomes false, because it prints both.

A stop without any traced pre-scroll prints nothing, which keeps plain taps out of the log. The totals are signed sums, so a drag of 50 down and 50 back shows dy=0 while preScrolls still counts the steps. I accept that, because the net figure is the one to compare with the final scrollY, and the outcome lines already show the changes of direction that matter. If logging is switched on in the middle of a gesture, the first summary covers only the part since then.

None of this may influence scrolling. The helpers only read view state through getters and canScrollVertically, and they write nothing but the trace fields. On ACTION_UP I keep the comparison with RecommendNestedScroll.name in a local value, so the log and the return statement cannot disagree. The listener calls keep their order, and the trace of a normal pre-scroll comes after the last of them.

A test should capture the log with the tag set to DEBUG. It should pin that repeated pre-scrolls with the same outcome write one line, that a changed outcome writes another, and that the summary for the -150 and -40 example holds the totals above. It should also check the disabled case, the early return, the touch stop, and the ACTION_UP line for both an ordinary target and a RecommendNestedScroll one. With the tag at its default level, the same sequence should write nothing and give the same consumed values and listener calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -40,6 +41,24 @@
      * RecommendNestedScroll.name.
      */
     private var targetClass: String? = null
+
+    /**
+     * Totals of the pre-scrolls since the last stop, collected only while debug logging is on.
+     * They are reset in onStopNestedScroll and not when a scroll starts, because a fling can start
+     * before the touch scroll that launched it has stopped.
+     */
+    private var tracedCalls: Int = 0
+    private var tracedDy: Int = 0
+    private var tracedConsumed: Int = 0
+
+    /**
+     * Last pre-scroll outcome written to the log; the next one is written only if it differs.
+     */
+    private var tracedOutcome: String? = null
+
+    private companion object {
+        const val TAG = "RecommendTopBehavior"
+    }
 
     /**
      * The layout's scrollY is capped at child.height - pinHeight, for example 800 - 200 = 600, but
@@ -88,7 +107,12 @@
                 // instead of the release, except for RecommendNestedScroll targets.
                 if (touchStopScroll) {
                     touchStopScroll = false
-                    if (targetClass != RecommendNestedScroll.name) {
+                    val intercept = targetClass != RecommendNestedScroll.name
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "ACTION_UP after a stopped fling: intercept=$intercept" +
+                                " target=$targetClass")
+                    }
+                    if (intercept) {
                         return true
                     }
                 }
@@ -151,6 +175,10 @@
         if (!enableScrollY) {
             coordinatorLayout.scrollBy(0, 0)
             consumed[1] = dy
+            tracePreScroll(
+                "blocked, enableScrollY is false",
+                coordinatorLayout, child, target, dy, consumed[1], type
+            )
             child.stopScroll()
             if (target is RecyclerView) {
                 target.stopScroll()
@@ -199,6 +227,10 @@
                 // whole dy, and no listener is called.
                 if (target != child) {
                     if (target.canScrollVertically(-1)) {
+                        tracePreScroll(
+                            "left to the target, which can still scroll up",
+                            coordinatorLayout, child, target, dy, consumed[1], type
+                        )
                         return
                     }
                 }
@@ -247,9 +279,18 @@
                 val totalScrollDistance = layoutScrollY + child.getScollYDistance()
                 scrollListener?.onScroll(Scroll(totalScrollDistance, dy))
             }
+            tracePreScroll(
+                describeOutcome(dy, consumed[1], target != child),
+                coordinatorLayout, child, target, dy, consumed[1], type
+            )
         } else {
             // A touch scroll arrived while a non-touch scroll was running: stop it
             consumed[1] = dy
+            // Traced first, while scrollType still holds the type of the scroll being stopped.
+            tracePreScroll(
+                "non-touch scroll stopped by a touch",
+                coordinatorLayout, child, target, dy, consumed[1], type
+            )
             coordinatorLayout.scrollTo(0, coordinatorLayout.scrollY)
             if (target is RecyclerView) {
                 target.stopScroll()
@@ -280,11 +321,97 @@
                 scrollListener?.onScroll(isFling)
             }
         }
+        // Must run before the reset below, because it prints scrollType and isFling.
+        traceStop(coordinatorLayout, type)
         // Resets so the next gesture starts with no scroll type and no fling.
         scrollType = -1
         isFling = false
     }
 
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.RecommendTopBehavior DEBUG".
+     */
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Names who got the distance of a normally handled pre-scroll. Returns constants only, since it
+     * runs on every pre-scroll.
+     */
+    private fun describeOutcome(dy: Int, consumedY: Int, separateTarget: Boolean): String {
+        return when {
+            dy == 0 -> "no vertical distance"
+            consumedY == dy -> "layout took all"
+            // Toward the top with a separate target, the child is scrolled directly and that
+            // distance is not part of consumedY.
+            dy < 0 && separateTarget -> {
+                if (consumedY == 0) {
+                    "passed on to the child"
+                } else {
+                    "layout took part, child got the rest"
+                }
+            }
+            consumedY == 0 -> "layout took nothing"
+            else -> "layout took part"
+        }
+    }
+
+    /**
+     * Counts a pre-scroll and logs it if its outcome differs from the previous one, so that a long
+     * drag or fling does not write a line per frame.
+     */
+    private fun tracePreScroll(
+        outcome: String,
+        coordinatorLayout: CoordinatorLayout,
+        child: MaxHeightRecyclerView,
+        target: View,
+        dy: Int,
+        consumedY: Int,
+        type: Int
+    ) {
+        if (!isDebugLoggable()) {
+            return
+        }
+        tracedCalls++
+        tracedDy += dy
+        tracedConsumed += consumedY
+        if (outcome == tracedOutcome) {
+            return
+        }
+        tracedOutcome = outcome
+        Log.d(TAG, "pre-scroll: $outcome; dy=$dy consumed=$consumedY" +
+                " type=${typeName(type)} lastType=${typeName(scrollType)} isTouch=$isTouch" +
+                " scrollY=${coordinatorLayout.scrollY} limit=${child.height - pinHeight}" +
+                " haveWaterfallFlow=$haveWaterfallFlow" +
+                " childUp=${child.canScrollVertically(-1)}" +
+                " childDown=${child.canScrollVertically(1)}" +
+                " target=${target::class.java.name} targetIsChild=${target == child}" +
+                " targetUp=${target.canScrollVertically(-1)}" +
+                " targetDown=${target.canScrollVertically(1)}")
+    }
+
+    /**
+     * Logs the totals of the scroll that stops, if it had any pre-scroll, and resets them.
+     */
+    private fun traceStop(coordinatorLayout: CoordinatorLayout, type: Int) {
+        if (tracedCalls > 0 && isDebugLoggable()) {
+            Log.d(TAG, "stop: type=${typeName(type)} lastType=${typeName(scrollType)}" +
+                    " isFling=$isFling preScrolls=$tracedCalls dy=$tracedDy" +
+                    " consumed=$tracedConsumed scrollY=${coordinatorLayout.scrollY}")
+        }
+        tracedCalls = 0
+        tracedDy = 0
+        tracedConsumed = 0
+        tracedOutcome = null
+    }
+
+    private fun typeName(type: Int): String {
+        return when (type) {
+            ViewCompat.TYPE_TOUCH -> "touch"
+            ViewCompat.TYPE_NON_TOUCH -> "non-touch"
+            else -> "none"
+        }
+    }
+
     fun setScrollingListener(listener: ScrollListener?) {
         scrollListener = listener
     }
